The store screen's adapter always ties position 0 to home, 1 to all goods, 2 to new goods and 3 to activities. The only thing a caller can vary is how many titles it passes, so it can cut pages off the end but never leave out new goods while keeping activities, or change the order. Please let a caller choose which store pages appear and in what order, with each tab's title, icon and fragment staying matched, and with the full title and icon arrays still accepted. Screens that make no choice must behave exactly as they do now.

The adapter uses one number for two things. A position is where a tab sits, but getItem also switches on it to decide what the tab is: 0 gives the home fragment, 1 all goods, 2 new goods, 3 activities. getCount returns titles.length, and getPageTitle and createTabView read titles and icons at that same position. As long as the strip is always the same four tabs in the same order, nobody notices that these two meanings are fused.

It starts to hurt when a store should show a different set. Suppose a caller wants home, all goods and activities, and passes three titles and three icons for them. getCount gives 3, the third tab is labelled as activities, and getItem(2) still creates StoreNewFragment. The label and the content disagree and nothing fails. Passing fewer titles can only trim from the right, so the new goods page cannot be skipped while the activities page stays, and no reordering is possible at all.

So I want to separate the kind of a page from its position. I give the four kinds public constants with the values 0 to 3, the same numbers the switch uses today, and let the adapter hold an int array called pages, where pages[position] is the kind shown there. getItem switches on that kind, and getCount becomes the length of that array. The case labels turn into names, which also makes the mapping readable without opening each fragment.

The titles and icons could be handled in two ways. One is to keep them parallel to the visible positions, which makes every caller filter three arrays in step. The other is to index them by kind, so a caller hands over the full arrays once and only the selection varies. I prefer the second, because the mismatch described above comes precisely from arrays that have to agree by convention. With PAGE_HOME, PAGE_ALL and PAGE_ACTIVE selected, position 2 holds kind 3, so the title is titles[3], the icon is icons[3] and the fragment is StoreActiveFragment. All three follow from the one lookup.

The existing constructor has to keep its signature and its results. StoreActivity builds the adapter with the context, fragment manager, titles, icons and store id, and later calls createTabView with an index. I keep that constructor and have it delegate with a selection that lists every index of titles in order. For four titles this is 0, 1, 2, 3, so pages[position] equals position everywhere: getCount is 4, position 2 still yields titles[2], icons[2] and StoreNewFragment. For five titles, the last entry is kind 4, which matches none of the named kinds and still falls back to the home fragment, as it does now.

The item id needs care too. FragmentPagerAdapter builds the tag of each fragment from getItemId, and the inherited version returns the position. When the activity is recreated, the fragment manager restores fragments and the pager finds them by that tag before it ever calls getItem. If one run shows new goods at position 2 and the next, with a different selection, shows activities there, a position-based id would bring back the new goods fragment under the activities tab. Returning pages[position] ties the saved fragment to its kind. In the default selection the id is still the position, so tags there do not change.

Using the kind as the id brings one restriction: a kind may appear only once in a selection. If it were listed twice, both positions would resolve to the same tag and so to the same fragment, which cannot sit on two pages. I state this in the comment on the new constructor and do not check for it, since a repeated store page has no sensible use. The default selection cannot hit this, because its entries are all distinct, even when there are more titles than named kinds.

The array is copied on construction. A pager expects its count and contents to change only together with a notifyDataSetChanged call, and a caller that reuses or alters its selection array afterwards would otherwise change the adapter silently. An empty selection simply gives a count of zero. A kind beyond the end of titles or icons fails with an index exception when its title or tab is requested, much as an icons array that is too short already does in createTabView.

The rule in createTabView that the first tab starts selected is about the pager's starting page, not about the home fragment, so it stays on the position. If activities is listed first, the activities tab is the one marked selected, and that is what the pager displays. The comments that speak of titles deciding the page count and of positions mapping to fragments do become false, so they are reworded along with the code.

A test should pin both sides. With the five-argument constructor and four titles, the count, titles, item ids and fragment classes at 0 to 3 should match today's. With the selection home, all goods, activities and the same four titles, the count should be 3, getPageTitle(2) the fourth title, getItemId(2) equal to 3 and getItem(2) a StoreActiveFragment. A reversed selection would check the ordering, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for a store's screen with four fragment kinds (home, all goods, new goods,
- * activities), each created with the store id. The page count comes from the titles array, so
- * titles decides how many pages exist, while createTabView builds a custom tab from the title and
- * icon at the same index.
+ * activities), each created with the store id. The pages array decides which kinds are shown and in
+ * which order; without one, every entry of titles gets a page. titles and icons are indexed by page
+ * kind, and createTabView builds a custom tab from the title and icon of the kind at a position.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -24,19 +24,41 @@
 import com.i5d5.salamu.WD.View.Fragment.StoreNewFragment;
 
 public class StoreAdapter extends FragmentPagerAdapter {
+    // Page kinds; each is also the index of its entry in titles and icons.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_NEW = 2;
+    public static final int PAGE_ACTIVE = 3;
+
     private Context context;
     private String[] titles;
     private Drawable[] icons;
     private FragmentManager fragmentManager;
     private String storeId;
+    private int[] pages;
 
     public StoreAdapter(Context context, FragmentManager fm, String[] titles, Drawable[] icons, String s) {
+        this(context, fm, titles, icons, s, allPages(titles.length));
+    }
+
+    // pages lists the PAGE_ kinds to show, in tab order, each at most once. titles and icons are
+    // indexed by kind, so the full arrays can be passed for any selection.
+    public StoreAdapter(Context context, FragmentManager fm, String[] titles, Drawable[] icons, String s, int[] pages) {
         super(fm);
         this.context = context;
         this.titles = titles;
         this.icons = icons;
         this.fragmentManager = fm;
         this.storeId = s;
+        this.pages = pages.clone();
+    }
+
+    private static int[] allPages(int count) {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i;
+        }
+        return pages;
     }
 
     private StoreHomeModel.DatasBean.RecGoodsListBean recGoodsList;
@@ -44,20 +66,20 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
-        // Positions 0 to 3 map to the four fragments; any other position falls back to the home
-        // fragment, so a titles array longer than four repeats it.
+        // The four page kinds map to the four fragments; any other kind falls back to the home
+        // fragment, so a titles array longer than four repeats it when no pages are chosen.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pages[position]) {
+            case PAGE_HOME:
                 fragment = StoreHomeFragment.newInstance(storeId);
                 break;
-            case 1:
+            case PAGE_ALL:
                 fragment = StoreAllFragment.newInstance(storeId);
                 break;
-            case 2:
+            case PAGE_NEW:
                 fragment = StoreNewFragment.newInstance(storeId);
                 break;
-            case 3:
+            case PAGE_ACTIVE:
                 fragment = StoreActiveFragment.newInstance(storeId);
                 break;
             default:
@@ -70,22 +92,29 @@
 
     @Override
     public int getCount() {
-        // createTabView indexes icons with the same position as titles, so icons needs at least as
-        // many entries as titles.
-        return titles.length;
+        // createTabView indexes icons with the same kind as titles, so both need an entry for every
+        // kind in pages.
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag. Using the kind keeps a restored fragment with
+        // its own page even if the selection of pages differs after the restore.
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pages[position]];
     }
 
     public View createTabView(int posiiton) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_tab);
-        textView.setText(titles[posiiton]);
+        textView.setText(titles[pages[posiiton]]);
         ImageView imgView = (ImageView) view.findViewById(R.id.img_tab);
-        imgView.setImageDrawable(icons[posiiton]);
+        imgView.setImageDrawable(icons[pages[posiiton]]);
         // Only the first tab starts selected, matching the pager's starting page 0.
         if (posiiton == 0) {
             view.setSelected(true);
